The plan reader tests cover only one shape of reading plan: a single day that holds two passages. Nothing checks a day with only one passage, where the very first tap has to complete the day, and nothing checks that finishing one day of a longer plan leaves the following day unread. Both are ordinary plans, and a slip in either would mark reading wrongly for the user. Please cover both shapes at reader level, including opening the second day of a plan, and keep the existing two-passage scenario checking what it checks today.

The reader scenario saves a plan with a duration of 1, gives it one inner list holding "0:1:1-3" and "0:1:4-6", reads day 1 back from PlanDB, and opens PlanReadActivity with 1 as both verse_of_day and day_of_plan. The comment at the top of the file says what follows: the first tap moves on without completing the day, the second completes it, finishes the reader and starts PlanCompletedActivity. Everything is fixed at one day, so the only thing this can show is that the last of two passages completes the only day there is.

That leaves two gaps. The first is the boundary in the number of passages. With two of them there is always a tap that only moves on before the tap that completes. A reader that always needed one such move, or that decided whether it was on the last passage only after moving, would still satisfy the two-passage case and would get stuck or complete too late on a day of one passage. The second gap is the day number. When the plan has only day 1, a reader that ignored its extras and always marked day 1, or that marked the whole plan, would look right.

The obstacle to covering these is the setup, not the checking. The saving of the plan and the opening of the reader sit at the head of the one scenario with their values written in. I could copy those lines into each new case, but then the extras and the nested list would be spelled out three times, and the few values that differ, which are the point of each case, would be hard to pick out. So I turn the setup into two small helpers, startPlan and openReader, and let the scenarios pass only what distinguishes them.

For startPlan I take one String array per day as varargs. A call then reads like the plan it describes, and plan.duration comes from days.length, so the duration and the number of inner lists cannot disagree. Passing the duration separately would allow a plan of three days with verses for one, which none of these cases want. A single String array is not itself an array of arrays, so a one-day call is wrapped as one day and its strings are not taken for separate days. I keep the name "genesis" inside the helper, since no reader case needs two plans at once.

openReader takes the plan and a day number, reads that day through PlanDB.getDailyVerse, and passes the same number as verse_of_day and day_of_plan. Today both are 1, so keeping them equal is the natural extension. They probably mean different things when a user reads a day other than the current one, but that is a separate question and I do not want to guess at its answer here. The variable keeps its ArrayList<DailyVerse> type, so the verse_info extra is put exactly as it is now.

Take the existing scenario as the first example. Under the present lines the duration is 1 and daily.verses has one inner list of two strings. Under the new lines startPlan receives one array with the same two strings, so days.length is 1, the loop runs once, and the same inner list is stored. openReader(plan, 1) then asks for day 1 and passes 1 twice. The screen comes out of the same buildActivity and setup calls, so the scenario starts from the same state and its checks on the book info carry on from there.

The second example is two arrays, {"0:1:1-3"} and {"0:1:4-6"}. The present lines have no way to express this. With the new ones the duration is 2 and there are two inner lists of one passage each. Reading day 1 should make isDailyVerseComplete true for 1 and leave it false for 2. Opening day 2 should then show book info ending in " 1:4-6", and one tap there should complete it. I check the text before tapping because otherwise a reader that showed the wrong day's verses but marked the right number would go unnoticed.

For the day of one passage I pin the state on both sides of the tap. Right after opening, the day must not be complete, since merely opening the reader is not reading. After one tap it must be complete, the reader must be finishing, and the next started activity must be PlanCompletedActivity, because this is still the last day of a one-day plan. That is the same ending the two-passage scenario has, reached one tap sooner.

In the two-day case I deliberately do not say which screen follows day 1. The plan is not over then, so the completed screen may or may not be what appears, and the point of the case is the stored completion, not the navigation. Two assumptions still have to be checked when this runs: that successive inner lists are numbered as successive days from 1, which the existing comment implies for the first one, and that PlanDB starts empty for each test, which the shared plan name probably already relies on.

The comments need to follow. The header counts the tests and calls the day list scenario the second, which stops being true, so it has to describe the new pair and call that scenario the last. The class comment can say that the last passage completes its own day and no other, since that is now checked. The remark about the single inner list has to speak of one list per day, and the remark about the extras has to speak of a day number in place of day 1. The day list scenario keeps its own setup: its plan is saved without being started and has no verses, so startPlan does not fit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the plan screens backed by PlanDB. The first saves a one-day plan whose day
  * holds two passages, opens the reader with that day's verses and the plan as extras, and taps
  * next twice. The first tap moves to the second passage without completing the day; the second
- * completes it, finishes the reader and starts PlanCompletedActivity. The second test opens the
- * day list for a plan saved without a start.
+ * completes it, finishes the reader and starts PlanCompletedActivity. The next two read a day of
+ * one passage, which a single tap completes, and a two-day plan, whose days are completed one at
+ * a time. The last test opens the day list for a plan saved without a start.
  */
 package com.selravel.activity;
 
@@ -36,33 +37,46 @@
 
 import kjv.bible.kingjamesbible.R;
 
-/** P2 on the older plan reader: read a day's passages one after another; the last one completes the day. */
+/** P2 on the older plan reader: read a day's passages one after another; the last one completes that day and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanReadActivityTest {
     @Rule
     public final TextServer server = new TextServer();
 
-    @Test
-    public void readingTheDaysPassagesCompletesTheDay() {
+    /** Saves and starts a plan with one day per array, each array holding that day's passages in reading order. */
+    private static PlanProject startPlan(String[]... days) {
         PlanProject plan = new PlanProject();
         plan.name = "genesis";
-        plan.duration = 1;
+        plan.duration = days.length;
         PlanDB.savePlan(plan, true);
         PlanDaily daily = new PlanDaily();
         daily.planName = plan.name;
         daily.verses = new ArrayList<>();
-        // The single inner list is the day's passage list; with duration 1 it is day 1, which
-        // getDailyVerse(plan.name, 1) reads back below.
-        daily.verses.add(new ArrayList<>(Arrays.asList("0:1:1-3", "0:1:4-6")));
+        // Each inner list is one day's passage list; the first is day 1, counted as getDailyVerse
+        // counts them.
+        for (String[] passages : days) {
+            daily.verses.add(new ArrayList<>(Arrays.asList(passages)));
+        }
         PlanDB.saveDailyPlan(daily);
-        ArrayList<DailyVerse> day = PlanDB.getDailyVerse(plan.name, 1);
+        return plan;
+    }
 
-        // The reader gets its day from these extras: the verse list, the plan, and day 1 as both
+    /** Opens the reader on the given day of a saved plan; days count from 1. */
+    private static PlanReadActivity openReader(PlanProject plan, int dayNumber) {
+        ArrayList<DailyVerse> day = PlanDB.getDailyVerse(plan.name, dayNumber);
+
+        // The reader gets its day from these extras: the verse list, the plan, and the number as both
         // verse_of_day and day_of_plan.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PlanReadActivity.class)
                 .putExtra("verse_info", day).putExtra("plan_project", plan)
-                .putExtra("verse_of_day", 1).putExtra("day_of_plan", 1);
-        PlanReadActivity screen = Robolectric.buildActivity(PlanReadActivity.class, open).setup().get();
+                .putExtra("verse_of_day", dayNumber).putExtra("day_of_plan", dayNumber);
+        return Robolectric.buildActivity(PlanReadActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void readingTheDaysPassagesCompletesTheDay() {
+        PlanProject plan = startPlan(new String[] {"0:1:1-3", "0:1:4-6"});
+        PlanReadActivity screen = openReader(plan, 1);
         TextView bookInfo = screen.findViewById(R.id.tv_book_info);
         // The book info ends with the chapter and verse range of the current passage, here the
         // first one's 1:1-3.
@@ -81,6 +95,35 @@
     }
 
     @Test
+    public void aDayOfOnePassageIsCompletedByTheFirstTap() {
+        PlanProject plan = startPlan(new String[] {"0:1:1-3"});
+        PlanReadActivity screen = openReader(plan, 1);
+        assertFalse(PlanDB.isDailyVerseComplete(plan.name, 1)); // opening the day is not reading it
+
+        screen.findViewById(R.id.btn_next).performClick(); // the only passage is also the last
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlanDB.isDailyVerseComplete(plan.name, 1));
+        assertTrue(screen.isFinishing());
+        assertEquals(PlanCompletedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDaysOfAPlanAreCompletedOneAtATime() {
+        PlanProject plan = startPlan(new String[] {"0:1:1-3"}, new String[] {"0:1:4-6"});
+        openReader(plan, 1).findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlanDB.isDailyVerseComplete(plan.name, 1));
+        assertFalse(PlanDB.isDailyVerseComplete(plan.name, 2)); // the second day is still to be read
+
+        PlanReadActivity secondDay = openReader(plan, 2);
+        TextView bookInfo = secondDay.findViewById(R.id.tv_book_info);
+        assertTrue(bookInfo.getText().toString(), bookInfo.getText().toString().endsWith(" 1:4-6"));
+        secondDay.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlanDB.isDailyVerseComplete(plan.name, 2));
+    }
+
+    @Test
     public void aSavedPlanNotYetStartedOpensOnDayOne() {
         PlanProject plan = new PlanProject();
         plan.name = "genesis";
